When an interface element contains the same section twice, for example two InPorts blocks, the later one silently replaces the earlier one, and whatever the first contained is gone when the model is written back. Code that loads a model should be able to ask the interface afterwards which sections were repeated, so it can warn before saving. Parsing and the written XML must stay as they are.

Each known section of the interface lives in a single field, such as Configuration or PortTypes, so there is room for only one object per name. handleChildElement picks the branch by local name and assigns a fresh object without looking at what the field already holds; the RequiredAssemblies branch, for instance, goes straight to a new RequiredAssembliesType. The loss leaves no trace, because after parsing a field that was filled once looks just like one that was filled twice.

Turning the fields into lists would keep all the data, but they are public and typed as single objects, so other classes may well read them directly, and the rendered output would change too. Throwing on a repeat would reject input that loads today. I prefer to keep the last-one-wins behaviour and simply remember the names that were overwritten, exposed through getRepeatedSections. The controller type creates an InterfaceType, passes it attributes and renders it; none of that needs to change, and a caller that does not care about repeats never has to look.

The check has to run before the branches, since once a branch has assigned its field the evidence is gone. hasSection answers whether the field belonging to a local name is already filled, and a single test at the top of handleChildElement covers all eight names without touching each branch. Take InPorts followed by a second InPorts. Today both calls return a new child, the field ends up with the second one, and nothing else is recorded. With the check, the first call finds InPorts null and records nothing; the second finds it filled and adds "InPorts", then carries on to the same assignment. For InPorts followed by OutPorts, each field is null when its element arrives, so the list stays empty.

A third occurrence should not produce a second entry, so I test contains before adding; the list then says which sections were repeated, in the order the first repeat was met, not how often. A name that is not one of the eight makes hasSection return false, so it is never reported: this class has no field for it and cannot tell whether anything was lost. A field that some code fills by hand before parsing also counts as filled, which is right, because that object is replaced as well. The getter returns an unmodifiable view, so a caller can read the names but cannot alter the record. I write the java.util names out in full instead of adding imports for a few uses.

A test should feed handleChildElement the same name two and three times and expect exactly one entry, while the field holds the object returned last. It should also go through all eight names, because hasSection pairs each string with a field by hand and a mismatch there would be easy to miss. Finally, distinct names and an unlisted name should leave the list empty.

@@ -37,6 +37,35 @@
   public PorTypesType PortTypes; 
   public AuthorizationObjectsType AuthorizationObjects; 
 
+  // Local names of the sections whose earlier object was replaced while parsing.
+  private final java.util.List<String> repeatedSections = new java.util.ArrayList<String>();
+
+  /**
+   * Names the sections that occurred more than once, each listed once, in the order in which the
+   * first repeat was met. Only the last occurrence of such a section is kept. The list is a
+   * read-only view and is empty when nothing was replaced.
+   */
+  public java.util.List<String> getRepeatedSections()
+  {
+    return java.util.Collections.unmodifiableList(repeatedSections);
+  }
+
+  /**
+   * Tells whether the field for the given local name is already filled. Names without a field in
+   * this class give false.
+   */
+  private boolean hasSection(String loName)
+  {
+    return (loName.equals("RequiredAssemblies") && RequiredAssemblies != null)
+        || (loName.equals("InPorts") && InPorts != null)
+        || (loName.equals("OutPorts") && OutPorts != null)
+        || (loName.equals("Binding") && Binding != null)
+        || (loName.equals("NodeReferenceBinding") && NodeReferenceBinding != null)
+        || (loName.equals("Configuration") && Configuration != null)
+        || (loName.equals("PortTypes") && PortTypes != null)
+        || (loName.equals("AuthorizationObjects") && AuthorizationObjects != null);
+  }
+
   /**
    * Chooses the child by local name only, so the element's prefix and uri play no part. The new
    * child is built, stored in its field and given its attributes before it is returned, so the
@@ -45,6 +74,11 @@
   public ByDAbstractEntity handleChildElement(String uri, String loName, String qName, Attributes attr)
   {
     ByDAbstractEntity ent = null;
+    // Must run before the branches below, which overwrite the field.
+    if(hasSection(loName) && !repeatedSections.contains(loName))
+    {
+      repeatedSections.add(loName);
+    }
     if(loName.equals("RequiredAssemblies"))
     {
       RequiredAssemblies = new RequiredAssembliesType();
